Dragging the view near the border of its parent feels broken. When the finger goes past one edge, the view stops in both directions, so it cannot slide along that edge and often stalls visibly short of it. A view exactly as wide or as tall as its parent cannot be dragged at all. Mid-drag, small finger movements are also ignored, so the view trails behind.

The view should follow the finger throughout a drag, stay inside the parent, and be able to rest flush against an edge. Moves past an edge should count as handled. Small touches must still not start a drag.

The trouble sits in how ACTION_MOVE treats a target outside the limits. It computes moveDX and moveDy from the raw finger position plus the offset taken at ACTION_DOWN, then folds four comparisons into one isOut flag. If any of them holds, the method returns false before it reaches animate(). One axis being out of bounds therefore throws away a perfectly good position on the other, and the view stays wherever the last accepted event left it.

Take a 1080 by 1920 parent with no title bar, and a view 200 wide and 100 tall sitting at (850, 600). The finger moves so that the target becomes (900, 640). Today 900 >= 880 makes isOut true, and the view stays at (850, 600): 30 px short of the right edge and 40 px behind the finger vertically. If each axis is held in its own range instead, x becomes 880, y becomes 640, and the view slides along the edge as one would expect.

The bounds are also exclusive on both sides, which has a worse consequence when the range is zero. With a view as wide as its parent, canMoveWidth - width is 0, so every moveDX satisfies either moveDX <= 0f or moveDX >= 0. No move is ever accepted, even a purely vertical one. Making both ends inclusive solves this: x is pinned to 0 while y moves freely.

There is a second cause that would undermine the first fix if I left it alone. The 5.0f threshold compares event.getX() with downX on every move, and those coordinates are relative to the view. Once the view has caught up with the finger, the difference falls back to about zero, so the threshold applies afresh to each later step. Suppose the view is at x 876 during a drag and the finger goes 4 px further right. Today dx is 4, the move is ignored, and the view stops at 876. The edge at 880 would be reachable in principle but missed by a slow finger.

So the threshold should only decide whether a touch becomes a drag. I want to remember that decision in isDragging, reset it at ACTION_DOWN, and let every later move in the gesture through. With that, the 4 px step above gives exactly 880. A touch that never travels more than 5 px on either axis still moves nothing, which keeps the existing distinction from a click. Before the drag starts the view has not moved, so the view-relative offsets are a fair measure of finger travel at that point and need no conversion to raw coordinates.

I considered keeping the rejection and merely splitting it per axis, skipping x or y when that one is out of range. That would allow sliding, but a fast finger would still leave the view short of the edge, because the last accepted position can be far from it. Clamping gives the right answer from a single event, however large the jump. The offsets from ACTION_DOWN stay as they are, so when the finger comes back inside the range the view resumes under the same point of the finger.

The clamp needs a defined result when the view is larger than the space it may move in, where the maximum is negative. Taking the minimum with max first and then the maximum with zero yields 0, so the view is held at the left or top edge. A small private helper keeps that order in one place for both axes. TimerView extends this class, so it probably gains the same behaviour unless it handles touches itself, which still has to be checked. The early return false also goes away, and an out-of-range move now ends in the ordinary return true. The class description talks about skipping such moves and has to change too.

A test should pin down the (900, 640) case ending at (880, 640), a target left of zero ending at x 0, a full-width view moving vertically, a 4 px step after the drag has begun, and a 4 px touch at the start leaving the view in place. It should also begin a second gesture after a drag, to show that the threshold applies again.

@@ -2,8 +2,9 @@
  * A LinearLayout that the user drags with a finger inside its parent. onMeasure caches the view's
  * own size and the parent's size as movement limits, taking the status bar height off the vertical
  * range when isHaveTitleBar is set. onTouchEvent places the view at absolute x/y through a
- * zero-duration animation. It skips any move that would put the top-left corner on or past an
- * edge. updateCanMoveBorder re-reads the parent size 500 ms later on a Handler, and destroy
+ * zero-duration animation once the finger has passed a small threshold. Each axis is held inside
+ * the parent on its own, so the view can rest against an edge and slide along it.
+ * updateCanMoveBorder re-reads the parent size 500 ms later on a Handler, and destroy
  * cancels that pending read.
  */
 package com.cytato.liveui.view;
@@ -109,6 +110,8 @@
     private float downDy;
     private float moveDX;
     private float moveDy;
+    // Set by the first move past the click threshold, cleared by the next ACTION_DOWN.
+    private boolean isDragging = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,6 +123,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Offset from the finger to the view's left edge; e.g. view x 100 and finger raw x
@@ -129,23 +133,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                if (!isDragging) {
+                    // getX/getY are relative to the view, so they only measure the finger's travel
+                    // while the view has not started to follow it.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
 
-                //如果x、y轴小于5.0都不算，认为点击事件
-                if (Math.abs(dx) > 5.0f || Math.abs(dy) > 5.0f) {
-                    moveDX = event.getRawX() + downDx;
-                    moveDy = event.getRawY() + downDy;
+                    //如果x、y轴小于5.0都不算，认为点击事件
+                    isDragging = Math.abs(dx) > 5.0f || Math.abs(dy) > 5.0f;
+                }
 
-                    // Both bounds are exclusive, e.g. a 1080 px parent and a 200 px view accept x
-                    // only strictly between 0 and 880, so the view never sits flush against an
-                    // edge.
-                    boolean isOut = moveDX <= 0f || moveDX >= (canMoveWidth - width) || moveDy <= 0f || moveDy >= (canMoveHeight - height);
-                    if (isOut) {
-                        // Out-of-range positions are dropped for this event only; later moves back
-                        // inside the bounds still apply.
-                        return false;
-                    }
+                if (isDragging) {
+                    // Both bounds are inclusive, e.g. a 1080 px parent and a 200 px view keep x
+                    // from 0 to 880. An axis at its limit does not hold back the other one.
+                    moveDX = limitToRange(event.getRawX() + downDx, canMoveWidth - width);
+                    moveDy = limitToRange(event.getRawY() + downDy, canMoveHeight - height);
 
                     // A zero-duration animation sets the position immediately.
                     animate()
@@ -165,6 +167,14 @@
 
 
     /**
+     * Holds a position between 0 and max, both included. A negative max, from a view larger than
+     * its range, gives 0.
+     */
+    private float limitToRange(float position, float max) {
+        return Math.max(0f, Math.min(position, max));
+    }
+
+    /**
      * Cancels a pending limit refresh and drops the runnable and Handler.
      */
     public void destroy() {
